When a DispatchFunction callback fails, nothing records which case was running or what kind of receiver it was given. The exception only surfaces somewhere up the stack, and every case shares one invoke method. Two related problems are just as quiet: a map view torn down without the tag it needs, and a case index that no branch lists, which silently gets the default animation. Please make all three visible in the device log with enough detail to identify the case. Results and thrown exceptions must stay exactly as they are, and receiver contents should not be written into our messages.

Everything in DispatchFunction runs through a single invoke method, and caseIndex alone decides which body executes. The catch at the end takes any Throwable and hands it straight to rethrow, so the caller gets the original exception and nothing else. A stack trace then names DispatchFunction.invoke whichever case was active. Without mapping a line number back to a branch, I cannot tell a failing map callback from a failing animation callback, and the index, which answers that immediately, is lost.

The catch is the natural place to fix this, because every failing case already passes through it and it has both the receiver and the index in reach. Logging inside individual cases would repeat the same statement many times and would be easy to forget in the next one. Wrapping the exception in a new one carrying the index would also work as a diagnostic, but it would change the type callers receive, and the rethrow helper exists precisely so that the original propagates. So I log first and then let rethrow do what it does today.

The message carries the index and the receiver's class name, with the word null when there is no receiver. I keep the receiver's own text out of it, since receivers are arbitrary objects and calling toString on them could be costly, revealing or itself throw. The exception goes to Log.e as the cause, so its own message and trace do reach the log. I restrict this to instances of Exception: the failures these callbacks foresee, a null, a wrong type or a checked exception, all fall there, while building a string after an OutOfMemoryError could replace the error I am trying to preserve.

The map view teardown deserves its own line. It reads the tag, calls getClass on it and casts it to SwitchMaps, so a missing tag and a null view both end in a NullPointerException. Take index 6 with a MapView whose tag is null. Today that yields only the NullPointerException. With the change, a warning says case 6 expected a SwitchMaps tag but found null, then an error says case 6 failed on a receiver of type com.google.android.gms.maps.MapView, and the same NullPointerException leaves invoke. I deliberately do not return early, because tolerating a missing tag would be a change of behaviour.

The other quiet spot is the default branch. Its comment says index 29 and any unlisted index land there, so a mistyped index is indistinguishable from the intended one. With index 31 and a valid AnimatedVisibilityScope, the present lines return the default transition without a word. The new lines return that same transition after warning that index 31 is unlisted. I place the check ahead of the cast so that an unlisted index paired with some other receiver type is explained before the ClassCastException is reported.

Index 29 itself has to stay silent, so I give it a named constant instead of burying the number in the condition. Known callers construct the class with 3 and with 28, the latter as a transitionSpec, and neither reaches the warning. A wrong index warns on every call instead of once. I accept that, since a transition is probably requested only when content changes, and remembering earlier warnings would add state to a class that holds only its index.

A callback that invokes another instance synchronously could produce two error lines for one failure, the inner index first and the outer after it. I see that as useful, because together they show the path. The successful route through the listed cases gains no message, and the only extra work there is one instanceof check during map teardown.

A test should pin down that the thrown object is the same instance or type as before, that the error line contains the index and the receiver type, that a null receiver is described as null, and that 29 produces no warning while 31 does. Local JVM tests need android.util.Log stubbed or shadowed, otherwise the logging call itself may throw and hide the exception under test. The class comment should also mention the logging, since it already describes how throwables leave invoke.

@@ -4,11 +4,13 @@
  * any unlisted value takes the default branch. Most cases null-check their receiver with getClass
  * and then cast it, so a receiver of the wrong type fails with ClassCastException. Case 16 creates
  * a nested instance with index 17, so those two work as a pair. Any throwable, checked ones
- * included, leaves invoke unchecked through rethrow.
+ * included, leaves invoke unchecked through rethrow. Exceptions are logged first, with the case
+ * index and the receiver's type, and an unlisted index is logged as a warning.
  */
 package app.ui.support;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.async.ComponentScopeImpl;
 import com.google.maps.android.compose.CameraPositionState;
@@ -61,6 +63,11 @@
 import app.ui.insets.InsetsUpdater;
 
 public final class DispatchFunction implements Function1 {
+    private static final String LOG_TAG = "DispatchFunction";
+
+    // The one index that is meant to reach the default branch of invoke.
+    private static final int DEFAULT_CASE_INDEX = 29;
+
     public final int caseIndex;
 
     public DispatchFunction(int caseIndex) {
@@ -114,6 +121,11 @@
                     // The view's tag must hold a SwitchMaps pair: a missing tag throws
                     // NullPointerException, and any other tag throws ClassCastException.
                     Object tag = mapView2.getTag();
+                    // Only reports the bad tag; the lines below still throw for it.
+                    if (!(tag instanceof SwitchMaps)) {
+                        Log.w(LOG_TAG, "Case " + this.caseIndex
+                                + " expected a SwitchMaps tag on the map view but found " + typeName(tag));
+                    }
                     tag.getClass();
                     SwitchMaps pair = (SwitchMaps) tag;
                     ComponentScopeImpl componentScopeImpl = pair.callbacks;
@@ -261,6 +273,12 @@
                     animatedContent5.getClass();
                     return androidx.compose.animation.a_2.c(AnimationSpecs.enter(null, 0.0f, 3), AnimationSpecs.exit(null, 3));
                 default:
+                    // Checked before the cast, so that a wrong index is explained even when the
+                    // receiver turns out to be of another type.
+                    if (this.caseIndex != DEFAULT_CASE_INDEX) {
+                        Log.w(LOG_TAG, "Unlisted case index " + this.caseIndex
+                                + " falls back to the default branch");
+                    }
                     AnimatedVisibilityScope animatedContent6 = (AnimatedVisibilityScope) receiver;
                     animatedContent6.getClass();
                     // Index 29 and any unlisted index land here, using SpecFactoryLambda 5 for
@@ -268,10 +286,25 @@
                     return androidx.compose.animation.a_2.c(AnimationSpecs.enterWith(new SpecFactoryLambda(5)), AnimationSpecs.exitWith(new SpecFactoryLambda(6), 1));
             }
         } catch (Throwable thrown) {
+            logFailure(receiver, thrown);
             // rethrow never returns; the throw keyword only tells the compiler that this path
             // ends.
             throw rethrow(thrown);
         }
+    }
+
+    // Records which case failed and on what type of receiver. The receiver's value is left out of
+    // the message. Errors such as OutOfMemoryError are not logged, because building the message
+    // could fail again and hide them.
+    private void logFailure(Object receiver, Throwable thrown) {
+        if (thrown instanceof Exception) {
+            Log.e(LOG_TAG, "Case " + this.caseIndex + " failed on receiver of type "
+                    + typeName(receiver), thrown);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
